The dated tcc2 lookups do not reliably honour the date they are given. Once a category has been read, every later request on the same object gets the rows chosen for the first date. When several rows of one column name qualify, whichever the database delivers first wins, even if it is long superseded. A dated lookup should give the value in force on that date, with rows that carry no date used only as a fallback. Callers should also be able to read a whole category as it stands on a date. Lookups without a date should keep their present choice of row.

The fault starts with the map that remembers category rows. `catmap` is keyed by category alone, while the rows stored in it come from `getTCC2Category`, which filters on `effdate` against the date of that particular call. The date shapes what is stored but plays no part in finding it again, so the first request for a category decides what every later request on that object sees.

There is a second fault behind it, which shows even on a fresh object. The dated condition accepts every row whose `effdate` is on or before the date, plus every row with no `effdate`, and the query has no order. `getTCC2Information` then walks the rows and returns the first one whose `colname` matches. If a value has been changed over time, several rows qualify and the database's delivery order picks between them.

An example makes both visible. Suppose category "TRADE" holds column "COMM" twice: `colval` 5 from 2012-01-01 and `colval` 7 from 2012-02-01. On one object I ask for 2012-01-15 and then for 2012-02-15. Today the first call stores only the January row and answers 5; the second finds "TRADE" in the map and answers 5 again, although 7 is in force. On a fresh object asked only for 2012-02-15, both rows qualify and the answer is 5 or 7 depending on which arrives first.

With the new code the two requests are remembered under "2012-01-15|TRADE" and "2012-02-15|TRADE". The first holds the January row and gives 5. The second query returns the February row ahead of the January row, the February row is kept for "COMM", and the answer is 7. The order in which the two dates are asked for no longer matters.

Correcting the key alone would cure only the first fault, and ordering alone would cure only the second, so both have to change together. I also considered dropping the map, but a posting run probably asks for many columns of the same category on one date, and that would turn each of them into a query. Keeping the date in the key preserves that benefit. The price is one entry per date and category, which matters only if a single object lives through very many dates.

For the key I join the date's string form and the category with a bar. The date part never contains a bar, so the two parts cannot run into each other. A null category and an empty one share a key, which is safe because both leave the category condition out and so ask the same question. A request with no date has an empty date part and can no longer pick up rows that some dated request stored, nor the reverse.

Ordering needs care with null dates. Sorting by `effdate` descending puts the dated rows newest first on any database, but databases disagree on whether nulls come before or after them. I could force the matter with a case expression in the SQL, yet this class already distinguishes five kinds of database, and I would rather not lean on what each accepts in an order clause. So the SQL only sorts, and the choice between a dated row and an undated one is made in Java.

The rule there is small. Walking the rows, the first one seen for a name is kept, and it is replaced only if the request is dated, the kept row has no `effdate` and the new one has. Take an undated row with 3 and a row from 2012-01-01 with 5, asked for 2012-01-15. If the null row comes first, 3 is kept and then replaced by 5; if it comes last, 5 is already there and stays. Asked for 2011-12-15, only the undated row qualifies and the answer is 3. Two rows with the same name and the same date remain a tie, settled by delivery order as now.

Lookups without a date are a separate matter. They apply no date condition and take the first matching row, which may even be a future one. It is tempting to redefine that as today's value, but program code reads settings such as "REGRESSIVECOMM" in "TRADE" this way, and changing what they receive would be a different decision. So without a date there is no sorting and no replacing: the first row for a name still wins. The one difference is that an earlier dated request no longer influences the answer.

The fallback to `jcc2` is at present a second copy of the query code, and sorting would have to be written into both copies. I prefer one private builder that takes the table name, used first for `tcc2` and then, when that yields no rows, for `jcc2`. The fallback query is then also initialised from the global bean, exactly as the first query already is. The fallback stays a matter of the whole result: a name missing from a non-empty `tcc2` result is not sought in `jcc2`, as today.

Once the rows are settled into one row per column name, reading a whole category on a date is nearly free, and it is a real gap. A caller that wants every value of a category must currently take the raw rows and work out for itself which of several dated rows applies. `getTCC2Data` returns a single entity with `colname` as the key and `colval` as the value. It uses the same settled rows as the single lookups, so the two cannot disagree. With a null or blank category the names of all categories are merged, and its comment says so.

Two effects reach callers beyond the corrected values. Anyone calling `getTCC2Category` directly with a date now receives the rows newest first; the set of rows is the same. And a null column name passed to `getTCC2Information` used to fail on `equals` as soon as the category had a row, whereas it now simply finds nothing and yields null. No sensible caller relies on that failure. `getTCC2String` already turned it into a printed trace and null, so its result is unchanged.

All existing public signatures stay. The `getTCC2String` variant without a date now passes on to the dated one with a null date, since both bodies differ only in that argument; it still prints errors and returns null. The dated variant matters most here, because the posting code reads "ERRORPORTCUSTACCT" with `KNDATE` through it, and an error account taken from a superseded row would be a quiet mistake.

Tests should pin the two-date example on one object in both orders, and the same later date on a fresh object with the older row inserted first. They should cover an undated row beside a dated one, before and after the dated row's start, and a request without a date following a dated one. A category present only in `jcc2` should obey the same rules. For the whole-category read, each name should appear once, with the value the single lookup gives. What still has to be checked is that `getString` gives null or blank for a null `effdate`; the test for it accepts either.

@@ -5,7 +5,7 @@
  * range. dim_time offsets are also resolved here. Most instance methods build a KnSQL through an
  * ExecuteData that is bound to this object and initialised from getGlobal(), so the global bean
  * must be set through a constructor before they run. Two per-instance maps cache rows between
- * calls: dim_time rows by date, and tcc2 rows by category.
+ * calls: dim_time rows by date, and the tcc2 rows in force by effective date and category.
  */
 package com.fs.dev.smart.lib;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBLibrary extends LibraryUnity implements Serializable{
@@ -408,11 +409,13 @@
 	}
 
 	/**
-	 * With category "A" and a date, the query becomes "select * from tcc2 where category=?category
-	 * and (effdate <= ?effdate or effdate is null)". A null or blank category and a null date give
-	 * the bare "select * from tcc2".
-	 */
-	public EntityData getTCC2Category(Connection connection,String category,java.sql.Date kndate)throws Exception {
+	 * Builds the query for one category table, so that tcc2 and its fallback jcc2 are read with
+	 * the same conditions and in the same order. For tcc2 with category "A" and a date, the query
+	 * becomes "select * from tcc2 where category=?category and (effdate <= ?effdate or effdate is
+	 * null) order by effdate desc". A null or blank category and a null date give the bare
+	 * "select * from tcc2".
+	 */
+	private ExecuteData createCategoryQuery(String tabname,String category,java.sql.Date kndate)throws Exception {
 		// filter switches from "where" to "and" after the first condition, so either condition can
 		// come first.
 		String filter = "where";
@@ -421,7 +424,7 @@
 		edata.setRelatable(this);
 		edata.init(getGlobal());
 		KnSQL knsql = edata.getKnSQL();
-		knsql.append("select * from tcc2 ");
+		knsql.append("select * from " + tabname + " ");
 		if(category!=null && category.trim().length()>0){
 			knsql.append(filter +" category=?category ");
 			knsql.setParameter("category", category);
@@ -433,26 +436,26 @@
 			filter = "and";
 		}
 		
-		int rows = 0;
-		rows = edata.collect(connection);
-		// When tcc2 has no row, the same filter is built against jcc2, and that result is returned
-		// instead.
+		// Newest first among the dated rows. Databases differ on where they sort the rows without
+		// an effdate, so pickRowsInForce does not rely on the position of those.
+		if(kndate!=null){
+			knsql.append(" order by effdate desc ");
+		}
+		return edata;
+	}
+
+	/**
+	 * Returns the tcc2 rows of the category or, when tcc2 has none, the jcc2 rows under the same
+	 * conditions. With a date, every row effective on or before it is returned, newest first,
+	 * together with the rows that have no effdate; superseded rows are included. Without a date,
+	 * all rows are returned in the order the database delivers them.
+	 */
+	public EntityData getTCC2Category(Connection connection,String category,java.sql.Date kndate)throws Exception {
+		ExecuteData edata = createCategoryQuery("tcc2", category, kndate);
+		int rows = edata.collect(connection);
+		// The fallback is decided for the whole result: jcc2 is read only when tcc2 has no row.
 		if(rows==0){
-			filter = "where";
-			edata = new ExecuteData();
-			edata.setRelatable(this);
-			knsql = edata.getKnSQL();
-			knsql.append("select * from jcc2 ");
-			if(category!=null && category.trim().length()>0){
-				knsql.append(filter +" category=?category ");
-				knsql.setParameter("category", category);
-				filter = "and";
-			}
-			if(kndate!=null){
-				knsql.append(filter + " (effdate <= ?effdate or effdate is null) ");
-				knsql.setParameter("effdate", kndate);
-				filter = "and";
-			}
+			edata = createCategoryQuery("jcc2", category, kndate);
 			edata.collect(connection);
 		}
 		return edata;
@@ -462,28 +465,58 @@
 		return getTCC2Information(connection, colname, category, kndate);
 	}
 
+	/**
+	 * Looks the column up without a date: effdate is not considered at all, and the first row the
+	 * database delivers for the name is returned.
+	 */
 	public EntityData   getTCC2Information(Connection connection,String colname,String category)throws Exception{
 	    return getTCC2Information(connection, colname, category, null);
 	}
 	
     /**
-     * Caches each category's rows for this instance, keyed by category alone.
+     * Caches the rows in force for this instance. The outer key is made by getCategoryKey from the
+     * effective date and the category; the inner map holds one row for each colname.
      */
-    private Map<String,EntityData> catmap = new HashMap<String,EntityData>();
+    private Map<String,Map<String,EntityData>> catmap = new HashMap<String,Map<String,EntityData>>();
     
 	/**
-	 * Finds the row whose colname equals the given name within the category's rows. The cache key
-	 * ignores kndate, so a category is read once, with the date of its first request.
+	 * Finds the row in force on kndate for the column name: the one with the latest effdate on or
+	 * before that date, or a row without effdate when no dated row qualifies. A null kndate gives
+	 * the first row delivered for the name. The result is null when no row has the column name.
 	 */
 	public EntityData   getTCC2Information(Connection connection,String colname,String category, java.sql.Date kndate)throws Exception{
-		EntityData tcc2 = null;
-		EntityData data = catmap.get(category);
-		if(data == null){
-			data = getTCC2Category(connection,category,kndate);
-			// The category rows are cached whenever getTCC2Category returns them, even when they
-			// hold no rows.
-			if(data!=null)catmap.put(category,data);
-		}
+		return getRowsInForce(connection,category,kndate).get(colname);
+	}
+
+	/**
+	 * The date string never contains the separator, so date and category cannot run into each
+	 * other. A null and an empty category share a key, since both query without a category.
+	 */
+	private String getCategoryKey(String category,java.sql.Date kndate){
+		return (kndate==null ? "" : kndate.toString()) + "|" + (category==null ? "" : category);
+	}
+
+	/**
+	 * Returns the category's rows in force on kndate by colname, reading them once for each
+	 * combination of date and category.
+	 */
+	private Map<String,EntityData> getRowsInForce(Connection connection,String category,java.sql.Date kndate)throws Exception{
+		String catkey = getCategoryKey(category,kndate);
+		Map<String,EntityData> inforce = catmap.get(catkey);
+		if(inforce == null){
+			inforce = pickRowsInForce(getTCC2Category(connection,category,kndate),kndate!=null);
+			// A category without any row is cached as well, as an empty map.
+			catmap.put(catkey,inforce);
+		}
+		return inforce;
+	}
+
+	/**
+	 * Reduces the rows of a category to one for each colname, in the order the names first appear.
+	 * For a dated request the rows must come newest first, as getTCC2Category delivers them.
+	 */
+	private Map<String,EntityData> pickRowsInForce(EntityData data,boolean dated)throws Exception{
+		Map<String,EntityData> inforce = new LinkedHashMap<String,EntityData>();
 		
 		if(data!=null){
 		    EntityData bean = null;
@@ -491,30 +524,54 @@
 		    if (it!=null){
 		    	while(it.hasNext()){
 		    		bean = (EntityData)it.next();
-		    		if(colname.equals(bean.getString("colname"))){
-		    			return bean;
+		    		String colname = bean.getString("colname");
+		    		if(colname==null) continue;
+		    		EntityData current = inforce.get(colname);
+		    		// The first row of a name stays, except that in a dated request a row without
+		    		// effdate gives way to the first row that has one.
+		    		if(current==null || (dated && !hasEffdate(current) && hasEffdate(bean))){
+		    			inforce.put(colname,bean);
 		    		}
 		    	}
 		    }			
 		}
-		// Null when no row has the column name; colname must not be null, since equals is called
-		// on it.
-		return tcc2;
-	}
+		return inforce;
+	}
+
+	/**
+	 * False for a row that applies at any time because its effdate is null.
+	 */
+	private boolean hasEffdate(EntityData row)throws Exception{
+		String effdate = row.getString("effdate");
+		return effdate!=null && effdate.trim().length()>0;
+	}
+
+	/**
+	 * Flattens the category as it stands on kndate into one entity, using each colname as the key
+	 * and its colval as the value. Every value is the one getTCC2String gives for the same name,
+	 * category and date. A null or blank category merges the names of all categories, so a name
+	 * used in several of them appears only once.
+	 */
+	public EntityData getTCC2Data(Connection connection,String category,java.sql.Date kndate)throws Exception{
+		EntityData rs_entity = new EntityData();
+		Map<String,EntityData> inforce = getRowsInForce(connection,category,kndate);
+		for(Map.Entry<String,EntityData> entry : inforce.entrySet()){
+			rs_entity.setString(entry.getKey(),entry.getValue().getString("colval"));
+		}
+		return rs_entity;
+	}
+
 	/**
 	 * Reads colval for the column without a date filter; errors are printed and give null.
 	 */
 	public String getTCC2String(Connection connection,String colname,String category){
-		try{
-			EntityData tcc2 = getTCC2Information(connection, colname, category, null);
-			if(tcc2==null)return null;
-			return tcc2.getString("colval");
-		}
-		catch (Exception ex){
-			ex.printStackTrace();
-		}
-		return null;
-	}
+		return getTCC2String(connection, colname, category, null);
+	}
+
+	/**
+	 * Reads the colval in force on kndate for the column, or the first one delivered when kndate
+	 * is null. A missing column gives null; errors are printed and give null as well.
+	 */
 	public String getTCC2String(Connection connection,String colname,String category, java.sql.Date kndate){
 		try{
 			EntityData tcc2 = getTCC2Information(connection, colname, category, kndate);
